Recognising the device brand by name depends on letter case and on the phone's language. A device named "Samsung Galaxy" is not taken as capable of Samsung Pay, while any name that merely contains "sam" is. The device name can also repeat the manufacturer under some locales. Both answers should follow the real brand, whatever the casing or language.

`isSamsungPayAvailableWithName` takes the result of `getDeviceName()` and tests `contains("sam")`, which is case-sensitive and matches anywhere in the string. `getDeviceName()` returns the model alone when it already starts with the manufacturer, so the casing of the result varies between devices. A manufacturer of "samsung" with model "SM-G991B" gives "samsung SM-G991B" and true, but model "Samsung Galaxy" gives "Samsung Galaxy" and false. In the other direction, manufacturer "VIVID" with model "Balsam" gives "VIVID Balsam", which is true for no good reason.

Passing `ignoreCase = true` to the existing `contains("sam")` would repair the first case but accept even more unrelated names. Because `getDeviceName()` always puts the brand first, either as the manufacturer or as the start of the model, the right test is whether the name starts with "samsung", ignoring case. With that, "samsung SM-G991B" and "Samsung Galaxy" both give true, and "VIVID Balsam" gives false. The only answers that turn from true to false are names that have "sam" in them without starting with the full brand, and that is intended.

The comparison inside `getDeviceName()` has a related weakness. It lowercases both strings with `Locale.getDefault()`, and Turkish rules turn a capital I into a dotless ı while a small i stays as it is. For manufacturer "VIVID" and model "Vivid 5", the prefix test then fails and the name becomes "VIVID Vivid 5". `Locale.ROOT` applies the same rules on every phone, so the result is "Vivid 5" there too. The existing lowercase-and-compare form is otherwise sound, so I keep it and change only the locale.

A test should pin down the three brand cases above, plus the "VIVID" pair with the default locale set to Turkish. `Build.MANUFACTURER` and `Build.MODEL` need to be faked for that. The checkout screens ask a `PaymentClient` or call `getOrderForSamsungPay`, so they are probably unaffected by either correction.

@@ -45,7 +45,9 @@
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
+        // The phone's own locale must not decide this: Turkish rules lowercase "I" to a dotless
+        // "ı", so "VIVID" would no longer match the start of "Vivid 5".
+        return if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) {
             model
         } else {
             "$manufacturer $model"
@@ -89,13 +91,13 @@
             paymentUrl = it?.paymentUrl))
     }
 
+    /**
+     * Judges by the device name alone, without asking a PaymentClient. The name has to start with
+     * "samsung" in any letter case, so "samsung SM-G991B" and "Samsung Galaxy" both count. A name
+     * that only has "sam" somewhere in it does not.
+     */
     val isSamsungPayAvailableWithName: Boolean
-        get() {
-            val deviceName = getDeviceName()
-            // The match is case-sensitive: "samsung SM-G991B" contains "sam", but a name such as
-            // "Samsung Galaxy" does not.
-            return deviceName.contains("sam")
-        }
+        get() = getDeviceName().startsWith("samsung", ignoreCase = true)
 
     /**
      * The result comes back through SamsungPayCallback, which sets isSamsungPayAvailable and tells
